The black-house tests compare the form body of only the newest request to an endpoint. If one press releases, arrests, rescues or recruits twice, or if a request went out before the button was touched, the tests still pass as long as the newest body looks right. These actions change another player's state, so a doubled or premature one is a real fault. Each action should be checked to send exactly one request of its own, with the same screen texts and bodies as today. Merely opening the black house, enemy list, clerk list and recruit screen should be checked to send none.

The weak point is the helper `sent`. It waits until any received request has the given path, then returns the body of the last such request. Everything it says about an action is therefore "at some point this path was hit, and the latest hit looked like this". It says nothing about how many hits there were, or whether the latest one came from the press under test.

Take the release. Suppose one press on the release button sends `/business/unfreeze` twice, both times with `userId=20002`. Under the present lines `sent` finds a match, reads the newest body, gets `userId=20002`, and the comparison succeeds. The doubled call leaves no trace in the result. With a count taken before and after the press, the count goes from 0 to 2 where 1 is expected, and the test fails with the path in its message.

The second blind spot is timing. Suppose the enemy list itself sent `/business/talksTwo` with `userId=20002&type=1`, and the arrest button only opened the fight without a request of its own. Today the condition in `sent` is already true when it is called, the body matches, and the arrest looks fine. If I only count hits that arrive after the action begins, the wait never sees the count rise above its starting value, and the test fails there.

So I want a helper that owns the action and does not merely look back at what has been received. `sentOnce` takes the path and a block, notes the number of hits, runs the block, waits for the number to grow, asserts that it grew by exactly one, and returns the newest body. The callers keep comparing that body to the same strings as before, so the form check loses nothing.

The simplest alternative is to keep `sent` and assert that the path has been hit once in total. That ties each test to a count starting at zero, which rests on how the backend is set up between tests, something I would have to check. It also rules out checking the same path twice within one test. A difference between before and after avoids both problems and costs one extra local value.

There is a small side benefit. `body.readUtf8()` drains the body buffer, so calling `sent` twice for one request gives the text the first time and an empty string the second. With the new helper every successful return belongs to a new request, so a second call either reads a fresh body or fails while waiting. I still read the body only once, after the count has been settled.

What goes into the block matters. A duplicate may arrive slightly later than the first request, so counting straight after the press would be a race. I put the wait for the visible outcome inside the block as well: the `释放成功` and `招募成功` toasts for the release and the recruit, and the result texts from `fightResult` for the arrest and the rescues. By the time the count is compared, the app has gone through the whole flow. A duplicate that turns up later still would escape, and I accept that, because the alternative is a fixed sleep in every test.

For the help ask I start the block earlier, at the pushed message. The rescue should happen only when the ask is accepted, not when it is displayed. With the push inside the block, a `/business/rescueTwo` sent on display plus another on the press makes 2 hits and fails. If the block began only at the press on `btnAgreeHelp`, the early request would land in the starting count and go unnoticed. The expected body stays `userId=20003&rescueId=9&type=6&isPay=0`.

The other actions start their block at the press, because the views they press are looked up on screens that are already open. That leaves a gap: a request fired while such a screen opens is part of the starting count. I close it with a separate test, `lookingAroundActsOnNobody`, which walks through the black house, its enemy list, the clerk list and the recruit screen and touches none of the buttons that act. It records the hits of all four action paths before the walk and expects the same list afterwards, so one comparison covers release, arrest, rescue and recruit.

That walk uses only views and texts the other cases already rely on: the visible release button, `仇恨值:5`, `超市`, the second empty slot and `机器人阿福`. It waits for each screen's content before moving on, otherwise it could finish before a premature request had a chance to go out and would prove nothing. It also presses two different entries on the same town and takes the next screen each time; that should work, since the clerk test does the same from the clerk list, but it is the part I would look at first if the new test misbehaves.

Counting needs one small shared function, `hits`, used by both the helper and the walk. It applies the same path comparison as the old helper, through `requestUrl!!.encodedPath`, so what counts as a hit does not change. `sent` has no remaining purpose once its callers use the stricter form, and I do not want to keep a lenient variant beside it that the next case might pick up by habit. The comment at the top of the file should also state the new promise: one request per action, none for just opening screens.

I assume that the app currently sends each of these requests once per press; the stricter cases will settle that. If one of them fails, the likely reading is a genuine double submission in that flow, which is what the cases are meant to reveal, and the answer then belongs in the app and not in a relaxed count. The changes stay inside the tests, so no screen, endpoint or form field behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Exercises the town's black-house and clerk flows against a scripted backend. Each action is
- * checked by what the screen shows and by the exact form body the backend received. openTown logs
+ * checked by what the screen shows and by the exact form body of the one request it makes the
+ * backend receive; merely opening the screens must send none of these requests. openTown logs
  * in and opens the town of user 10001; later screens are reached by pressing views and taking the
  * next started activity. Fights are checked through fightResult, which reads the texts two screens
  * past the one that began them. The last test opens the room's cage dialog directly on a bare
@@ -31,10 +32,20 @@
 @Config(qualifiers = "w360dp-h1500dp")
 class BlackHouseContainerActivityTest : AppTest() {
     /**
-     * Waits until some request has hit path, then returns the newest such request's body as text,
-     * so each check sees the form of the latest call.
+     * Runs act, waits until it has made a request hit path, and returns that request's body as
+     * text. Requests from before act do not count, and more than one from act fails the test. So
+     * that a doubled request has time to arrive, act should also wait for what the screen shows.
      */
-    private fun sent(path: String) = waitFor { backend.received.any { it.requestUrl!!.encodedPath == path } }.let { backend.received.last { it.requestUrl!!.encodedPath == path }.body.readUtf8() }
+    private fun sentOnce(path: String, act: () -> Unit): String {
+        val before = hits(path)
+        act()
+        waitFor { hits(path) > before }
+        assertEquals("requests to $path", before + 1, hits(path))
+        return backend.received.last { it.requestUrl!!.encodedPath == path }.body.readUtf8()
+    }
+
+    /** How many requests have hit path so far. */
+    private fun hits(path: String) = backend.received.count { it.requestUrl!!.encodedPath == path }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Lists every descendant with the given id, because list rows repeat the same id and
@@ -63,18 +74,20 @@
         // The test waits for the release button to be visible before pressing it, so it never acts
         // on a hidden view.
         waitFor { release.visibility == View.VISIBLE }
-        release.press()
-        waitFor { toast() == "释放成功" }
         // The release sends nothing but the captive's id as a form field.
-        assertEquals("userId=20002", sent("/business/unfreeze"))
+        assertEquals("userId=20002", sentOnce("/business/unfreeze") {
+            release.press()
+            waitFor { toast() == "释放成功" }
+        })
 
         house.findViewById<View>(R.id.tvEnemy).press()
         waitFor { texts(house).containsAll(listOf("小红", "仇恨值:5", "名望:300")) }
         // Presses the arrest button of the first enemy row. The fight then lists the two sides
         // between its back and confirm texts.
-        house.window.decorView.all(R.id.btnFreeze).first().press()
-        assertEquals(listOf("返回", "小红", "小明", "确定"), fightResult(house))
-        assertEquals("userId=20002&type=1", sent("/business/talksTwo"))
+        assertEquals("userId=20002&type=1", sentOnce("/business/talksTwo") {
+            house.window.decorView.all(R.id.btnFreeze).first().press()
+            assertEquals(listOf("返回", "小红", "小明", "确定"), fightResult(house))
+        })
     }
 
     @Test
@@ -83,21 +96,23 @@
         town.findViewById<View>(R.id.ivClerk).press()
         val clerks = next(town)
         waitFor { texts(clerks).containsAll(listOf("餐厅", "小刚", "店铺金币收入 ", "+150", "超市")) }
-        clerks.window.decorView.all(R.id.btnHelp).first().press()
-        assertEquals(listOf("返回", "小明", "小红", "确定"), fightResult(clerks))
         // rescueId is 0 for a rescue started from the clerk list, against 9 when it comes from a
         // friend's help ask in the next test; type 6 and isPay 0 are the same in both.
-        assertEquals("userId=20003&rescueId=0&type=6&isPay=0", sent("/business/rescueTwo"))
+        assertEquals("userId=20003&rescueId=0&type=6&isPay=0", sentOnce("/business/rescueTwo") {
+            clerks.window.decorView.all(R.id.btnHelp).first().press()
+            assertEquals(listOf("返回", "小明", "小红", "确定"), fightResult(clerks))
+        })
 
         // Index 1 picks the second empty clerk slot among the views sharing this id; pressing it
         // opens the recruit screen.
         clerks.window.decorView.all(R.id.tvNoClerk)[1].press()
         val rescue = next(clerks)
         waitFor { texts(rescue).containsAll(listOf("机器人阿福", "系统店员", "小丽", "名望: 250")) }
-        rescue.window.decorView.all(R.id.btnRescue).first().press()
-        waitFor { toast() == "招募成功" }
         // The recruit request names the bot and the shop it joins.
-        assertEquals("botId=1000000001&userShopId=103", sent("/business/recruitBot"))
+        assertEquals("botId=1000000001&userShopId=103", sentOnce("/business/recruitBot") {
+            rescue.window.decorView.all(R.id.btnRescue).first().press()
+            waitFor { toast() == "招募成功" }
+        })
     }
 
     @Test
@@ -105,11 +120,37 @@
         val town = openTown()
         // Pushes an IM message from user 20003 whose JSON carries warType 6 and rescueId 9, and
         // the rescue request later echoes these values.
-        imPush("20003", """{"type":"businessHelp","msg":"小刚请求你解救他的店员","warType":6,"rescueId":9,"fromUser":{"userId":20003,"nick":"小刚"}}""")
-        waitFor { "小刚请求你解救他的店员" in texts(town) }
-        town.findViewById<View>(R.id.btnAgreeHelp).press()
-        assertEquals(listOf("返回", "小明", "小红", "确定"), fightResult(town))
-        assertEquals("userId=20003&rescueId=9&type=6&isPay=0", sent("/business/rescueTwo"))
+        // The push is part of the counted action, so a rescue sent by merely showing the ask
+        // would fail as a second request.
+        assertEquals("userId=20003&rescueId=9&type=6&isPay=0", sentOnce("/business/rescueTwo") {
+            imPush("20003", """{"type":"businessHelp","msg":"小刚请求你解救他的店员","warType":6,"rescueId":9,"fromUser":{"userId":20003,"nick":"小刚"}}""")
+            waitFor { "小刚请求你解救他的店员" in texts(town) }
+            town.findViewById<View>(R.id.btnAgreeHelp).press()
+            assertEquals(listOf("返回", "小明", "小红", "确定"), fightResult(town))
+        })
+    }
+
+    @Test
+    fun lookingAroundActsOnNobody() {
+        val town = openTown()
+        val actions = listOf("/business/unfreeze", "/business/talksTwo", "/business/rescueTwo", "/business/recruitBot")
+        val before = actions.map { hits(it) }
+
+        town.findViewById<View>(R.id.ivBlackHouse).press()
+        val house = next(town)
+        waitFor { house.findViewById<View>(R.id.btnShiFang).visibility == View.VISIBLE }
+        house.findViewById<View>(R.id.tvEnemy).press()
+        waitFor { "仇恨值:5" in texts(house) }
+
+        town.findViewById<View>(R.id.ivClerk).press()
+        val clerks = next(town)
+        waitFor { "超市" in texts(clerks) }
+        clerks.window.decorView.all(R.id.tvNoClerk)[1].press()
+        val rescue = next(clerks)
+        waitFor { "机器人阿福" in texts(rescue) }
+
+        // Every screen has shown its rows by now, and no button that acts was pressed.
+        assertEquals(before, actions.map { hits(it) })
     }
 
     @Test
